Repeated requests for the same action pile up in the priority queue and each one is handled in turn, even when only the newest matters. Callers should be able to mark an intent so that waiting intents with the same action are dropped in its favour.

Today onStartCommand wraps every incoming intent in a QueueItem, adds it to mQueue and sends one empty message. The worker's handleMessage takes the head of the queue for each message. Nothing ever leaves the queue except through take(), so if a caller fires the same request five times while the worker is busy, onHandleIntent runs five times. For refresh-style work that only needs the latest request, this wastes time and holds up lower-priority work queued behind it.

I want a boolean intent extra, read in onStartCommand next to EXTRA_PRIORITY. When it is set, the service walks a snapshot of mQueue before queueing the new item and removes every pending item whose intent action matches, treating two null actions as equal. Removal uses mQueue.remove, which compares by identity because QueueItem has no equals. If the worker takes an item between the snapshot and the remove, the remove simply fails and that item is handled as usual. I do the removal only in onStartCommand, on the main thread and immediately before the add. I do not offer a separate method that could run from any thread, because that breaks the stop logic. The dropped items always have lower startIds than the new one, so the new item carries the highest startId to the stop check in handleMessage.

The cost is that messages now outnumber items. A message whose item was dropped must not block in take(). Switching to poll() would leave the catch of InterruptedException with nothing to catch, and that does not compile. So instead handleMessage returns early when the queue is empty. Only the worker takes, and drops happen only right before an add, so if the worker sees an item and it is then dropped, take() waits only for the add that follows. The early return skips stopSelf, which is right, because stopping is left to whoever handles the newest item. The comments on mQueue and in handleMessage about one item per message have to be corrected.

Example: the queue holds a "SYNC" intent with startId 3 and priority 2. A new "SYNC" intent with startId 4 arrives with the flag. Today both are handled and stopSelf(4) follows. With the change, item 3 is dropped, onHandleIntent runs once for item 4, the extra message returns early, and stopSelf(4) still happens. Without the flag, behaviour is unchanged. A test should pin down both cases and check that the service still stops.

@@ -25,6 +25,12 @@
      */
     public static final String EXTRA_PRIORITY = "priority";
 
+    /**
+     * Boolean intent extra. If true, intents still waiting in the queue with the same action as
+     * this one are dropped before it is queued. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_PENDING = "replace_pending";
+
     // Internals
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -35,7 +41,8 @@
 
     /**
      * Ordered by QueueItem.compareTo: lowest priority value first, then lowest startId. Every
-     * handler message removes exactly one item.
+     * handler message removes at most one item; a message whose item was dropped as replaced
+     * finds nothing and does nothing.
      */
     private PriorityBlockingQueue<QueueItem> mQueue;
 
@@ -99,6 +106,16 @@
         Log.v(App.LOGTAG, "PRIORITY: " + String.valueOf(priority));
         i.priority = priority;
 
+        // Dropped items all have lower startIds than this one, so the stop check still sees the highest.
+        if (intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+            String action = intent.getAction();
+            for (QueueItem pending : mQueue.toArray(new QueueItem[0])) {
+                if (action == null ? pending.intent.getAction() == null
+                        : action.equals(pending.intent.getAction()))
+                    mQueue.remove(pending);
+            }
+        }
+
         //Queue insert
         mQueue.add(i);
 
@@ -142,7 +159,10 @@
         public void handleMessage(Message msg) {
 
             try {
-                // Each message follows one add, so an item is present and take() does not wait.
+                // Each message follows one add, but its item may have been dropped as replaced.
+                // Items are only dropped right before an add, so take() waits at most for that add.
+                if (mQueue.isEmpty())
+                    return;
                 QueueItem i = mQueue.take();
                 onHandleIntent(i.intent);
                 mLastStartId = Math.max(mLastStartId, i.startId);
